Web pages opened in the in-app browser screen sometimes get a malformed address. The screen joins the web base address and the given path with a slash, so a path that already starts with "/", or a base address ending in "/", gives a double slash. Such paths should load the same page as their slash-free form, so callers need not care about the leading slash.

Today `initialize` builds the page address with `API.API_BASE_WEB_ADDRESS.concat("/" + url)` and hands the result straight to `webView.loadUrl`. The comment above that line already admits the weakness: a url that starts with "/" produces a double slash. The same happens if the base address itself ends in a slash. The url extra comes from two entry points, `makeIntent` and `makeDrillIntent`, where a drill id is stored under the same key. So whatever form a caller or a drill source uses reaches this join unchanged. Many web servers treat "//news/12" differently from "/news/12", returning a 404 or a different route, and some treat a leading "//" as a protocol-relative host. The current join therefore depends on every caller stripping slashes by hand.

The fix is to normalise both sides of the join in one place. I drop any trailing slashes from the base, drop any leading slashes from the path, and put exactly one slash between them. I put this in a small private static helper next to `initialize` rather than inline. That keeps `initialize` readable and gives one obvious spot to reason about the address format. It could also be done with a regex replace of "/+" on the path, but that would also collapse slashes inside the path or the query string, which the caller may mean literally. Trimming only at the join point changes nothing but the seam. I leave absolute URLs alone. The extra is documented as a path under the web base address, and treating "http…" specially would be a new feature, not a fix.

Examples, with base B having no trailing slash. For "news/12" the old and new code both load B + "/news/12", so well-formed callers see no difference. For "/news/12" the old code loads B + "//news/12" and the new code loads B + "/news/12". If B were configured as "…/", the old code would give "…//news/12" for "news/12", and the new code gives "…/news/12".

Edge cases: a url made only of slashes, such as "/", now loads B + "/" instead of B + "//". The empty-url case never reaches the helper, because the `TextUtils.isEmpty(url)` guard around it stays. Slashes in the middle of the path and in any query string are kept as they are. The stale comment about the double slash has to go and be replaced by one that describes the normalised behaviour. The helper is static and uses only String methods, so no new imports are needed.

A test should pin down that "news/12" and "/news/12" give the same address, that repeated leading slashes collapse, and that an inner "a//b" stays as is. Because the helper is private, it is probably easiest to check through the loaded URL in a Robolectric-style activity test, or to widen its visibility to package-private if the existing test setup prefers that.

@@ -94,9 +94,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ErrorWebViewClient());
         if (!TextUtils.isEmpty(url)) {
-            // e.g. url "news/12" loads base + "/news/12"; a url already starting with "/" gives a
-            // double slash.
-            String requestUrl = API.API_BASE_WEB_ADDRESS.concat("/" + url);
+            // e.g. url "news/12" and "/news/12" both load base + "/news/12".
+            String requestUrl = buildRequestUrl(url);
             webView.loadUrl(requestUrl);
         }
 
@@ -140,6 +139,22 @@
         });
     }
 
+    /**
+     * Joins the web base address and the given path with exactly one slash. Trailing slashes on
+     * the base and leading slashes on the path are dropped; slashes inside the path are kept.
+     */
+    private static String buildRequestUrl(String path) {
+        String base = API.API_BASE_WEB_ADDRESS;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the WebView has history, back goes to the previous page and super is skipped, so
